External course assessments can only be listed for one evaluation plan at a time. A client that works with several plans has to send one request per plan and join the answers itself, in the right order. Please let a caller name several evaluation plans in one request under the same resource and get a single list of id and value pairs back. Assessments should be grouped in the order the plans are asked for, and a plan named twice should be listed only once. The same COREERP authority applies, and the two existing listings must answer exactly as they do now.

The plan listing takes a single `id` query parameter as a `Long`, hands it to `findExternalCourseAssessment` and maps every entity it gets back to a `WSNameValue`. Nothing there accepts more than one plan. A client holding plans 7 and 3 has to make two calls, wait for both and concatenate the results in the order it wants. The resource already has everything needed to do that joining itself.

The tempting shortcut is to turn the existing `id` parameter into a list. I don't want that. With a single `Long`, a request carrying `id=7&id=3` is bound to the first value, so today it answers for plan 7 alone. Widening the parameter would silently change that answer, and it would also change the signature of a public method. A separate path, `findExternalCourseAssessmentByEvaluationPlanIds`, leaves the old contract alone and makes the wider meaning explicit. It keeps the parameter name `id`, simply repeated, which is how JAX-RS fills a `List<Long>`.

Another route is a service method that takes all the ids and runs one query. That could be cheaper for many plans, but it reaches into the service and probably the data layer, and it would have to restore the requested plan order afterwards. Calling the existing lookup once per plan gives the same entities a client gets today and keeps the order by construction. The number of lookups equals the number of distinct plans, which is what separate requests cost now, without the extra round trips.

Repeated ids need a decision. If a client sends `id=7&id=3&id=7`, a plain loop would list plan 7's assessments twice, and duplicate entries in what is probably a selection list are no use to anyone. Copying the ids into a `LinkedHashSet` drops the repeat and keeps the position of the first mention. I remove duplicates on plan ids only, not on assessments. Comparing assessments would rest on how the entity or `WSNameValue` defines equality, and that still has to be checked before anything depends on it.

Take plan 7 with assessments A and B, and plan 3 with assessment C. Under the present code, `id=7` on the single-plan path gives A, B, and C needs a second request with `id=3`. With the new path, `id=7&id=3` gives A, B, C, and `id=3&id=7` gives C, A, B. The request `id=7&id=3&id=7` also gives A, B, C. On the single-plan path `id=7` still gives A, B.

A request to the new path without any `id` binds to an empty list, so the loop does nothing and the answer is an empty list, with no call to the service. That seems the natural reading of asking for no plans. A plan with no assessments adds nothing and the others still appear. If the lookup for one plan throws, the whole request fails; I prefer that to a partial list that looks complete. The answer is flat, so it does not say which plan a pair came from. A client that needs that can keep using the single-plan path.

Both existing endpoints contain the same mapping loop, and the new one would be a third copy. I move it into a private `toNameValues`, which still sizes its list to the input, maps each entity through `mapper` and keeps the order. The two endpoints then return its result for the same service calls as before. The remark about pre-sizing leaves the first method with the loop it describes, and the class comment, which speaks of one endpoint and the other, has to describe three.

A test with a mocked service and mapper should pin the order across plans, the single lookup for a repeated id, and the empty answer when no id is given. It should also check that the single-plan and unmapped listings still pass their arguments through unchanged and return pairs in the service's order.

@@ -1,9 +1,10 @@
 /*
  * Lists external course assessments as id and value pairs for an evaluation plan, under
  * /externalCourseAssessment, for callers with COREERP authority. One endpoint returns the
- * assessments found for a plan id. The other asks the service for those not yet mapped, given the
- * plan id and a level-two id. Both turn each entity into a WSNameValue through the Dozer mapper
- * and keep the service's order.
+ * assessments found for a plan id, and another joins those of several plans into one list. The
+ * third asks the service for those not yet mapped, given the plan id and a level-two id. All turn
+ * each entity into a WSNameValue through the Dozer mapper and keep the service's order within a
+ * plan.
  */
 package in.oblaro.academia.server.rs;
 
@@ -12,6 +13,7 @@
 import in.oblaro.academia.server.service.ExternalCourseAssessmentService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ws.rs.GET;
@@ -40,12 +42,20 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	@PreAuthorize("hasAuthority('COREERP')")
 	public List<WSNameValue> findExternalCourseAssessmentByEvaluationPlanId(@QueryParam("id") final Long id){
-		// The id parameter is passed to the service as the evaluation plan id. The list is
-		// pre-sized to its result.
-		List<ExternalCourseAssessment> externalCourseAssessments = externalCourseAssessmentService.findExternalCourseAssessment(id);
-		List<WSNameValue> values = new ArrayList<WSNameValue>(externalCourseAssessments.size());
-		for(ExternalCourseAssessment externalCourseAssessment :externalCourseAssessments){
-			values.add(mapper.map(externalCourseAssessment, WSNameValue.class));
+		// The id parameter is passed to the service as the evaluation plan id.
+		return toNameValues(externalCourseAssessmentService.findExternalCourseAssessment(id));
+	}
+	
+	@GET
+	@Path("/findExternalCourseAssessmentByEvaluationPlanIds")
+	@Produces(MediaType.APPLICATION_JSON)
+	@PreAuthorize("hasAuthority('COREERP')")
+	public List<WSNameValue> findExternalCourseAssessmentByEvaluationPlanIds(@QueryParam("id") final List<Long> ids){
+		// The id parameter is repeated, once per evaluation plan. Plans keep the order in which
+		// they are first named, and a plan named twice is listed once.
+		List<WSNameValue> values = new ArrayList<WSNameValue>();
+		for(Long id : new LinkedHashSet<Long>(ids)){
+			values.addAll(toNameValues(externalCourseAssessmentService.findExternalCourseAssessment(id)));
 		}
 		return values;
 	}
@@ -57,7 +67,10 @@
 	public List<WSNameValue> findUnMappedExternalCourseAssessment(@QueryParam("id") final Long id, @QueryParam("evaluationPlanLevelTwoId") final Long evaluationPlanLevelTwoId){
 		// Both ids go to the service, and the service alone decides which assessments count as
 		// unmapped.
-		List<ExternalCourseAssessment> externalCourseAssessments = externalCourseAssessmentService.findUnMappedExternalCourseAssessment(id,evaluationPlanLevelTwoId);
+		return toNameValues(externalCourseAssessmentService.findUnMappedExternalCourseAssessment(id,evaluationPlanLevelTwoId));
+	}
+	
+	private List<WSNameValue> toNameValues(final List<ExternalCourseAssessment> externalCourseAssessments){
 		List<WSNameValue> values = new ArrayList<WSNameValue>(externalCourseAssessments.size());
 		for(ExternalCourseAssessment externalCourseAssessment :externalCourseAssessments){
 			// Each entity becomes a WSNameValue, and the mapper's configuration decides which
